Cold start in the main process asks for the language text update while the application's onCreate is still running. The request and the service start it triggers therefore compete with bringing up the first screen, although the app has already settled its language by then and the new texts are not needed to draw it. Let the update wait until the main thread has finished its startup work, while making sure it still happens exactly once per start, within a few seconds even if the thread stays busy. The service must receive the same request as today.

The last thing initSkinAndLanguage does is call startService for LgeConfigService with the action com.yx.lge.update. That method is one of the steps onCreate runs in the main process, right after initSmartRefresh, so the call sits squarely on the cold start path. Every millisecond spent there is added before the first activity can show anything, and it is paid on every launch, not just the first one.

The cost has two parts. startService is a synchronous call into the system, made on the main thread. After that, the platform creates a started service and delivers its start command on the main thread of its process, which is probably this same process. That work lands in the queue just when the first activity is being created, measured and drawn. Yet nothing here uses the outcome: the language code is compared with the current one and applied just above, and the existing comment says the request only exists because texts may have changed on the server since the last start. It is a refresh, and a refresh can wait.

I want the request to go out when the main thread first has nothing else to do. The platform offers this through an idle handler on the message queue, which suits the need better than a fixed delay: a quick device refreshes early, and a slow one is left alone until it has caught up. Moving the call to a background thread would take only the system call off the main thread, while the service creation would still land in the middle of startup. Leaving it in onCreate but placing it last would change almost nothing, since the first screen would still come after it.

An idle handler alone has a weakness. If the first screen posts messages without a break, for instance with a running animation, the queue may not go idle for a long time and the texts would stay old. So the same object is also posted with a delay of 5000 milliseconds. Whichever comes first cancels the other: queueIdle removes the pending callback, and run removes the idle handler. Both execute on the main thread, so they cannot overlap and no flag or lock is needed. queueIdle returns false, which takes it out of the queue after one call.

Take a launch where the main thread is busy for 1200 milliseconds after scheduling. Today startService runs inside onCreate, ahead of all that work. With the new arrangement it runs at about 1200 milliseconds, and the delayed callback is dropped. Now take a thread that handles one short message after another for 9 seconds. Today the request again goes out at once; afterwards it goes out at about 5000 milliseconds through the delayed callback, and the idle handler is gone by the time the queue empties. In both cases there is one intent, with the same class and the same action.

A few differences deserve care. The queue can fall idle briefly before the first activity launch arrives, so this makes contention unlikely without promising a strict order against the first frame. If the system refuses the service start, because the process is in the background on newer Android versions, the exception today escapes onCreate. From an idle handler the message queue catches and logs it, whereas from the delayed callback it still propagates. If the process dies before either moment, the refresh is simply left to the next start, which makes the same request.

The comments have to follow. The file header describes what onCreate sets up, and the note in onCreate says the steps run in the order written; both should say that the text update is the exception and happens later. Applying the language itself stays where it is, because the first screen depends on it.

A test should pin down that no service start has been requested when onCreate returns, that letting the main looper go idle yields exactly one intent for LgeConfigService with the action com.yx.lge.update, and that advancing time past 5000 milliseconds afterwards yields no second one. A further case should keep the looper busy past the limit and expect a single request from the delayed path. The test application in the program calls super.onCreate, so any test there that expects the service immediately would have to let the looper run first; that is worth checking.

@@ -2,7 +2,9 @@
  * Application entry point that sets up crash reporting, RxJava error routing, skins, language and
  * shared services. onCreate runs the base class setup. Then, only in the main process, it
  * configures refresh headers, skin and language, guest login, user info, country areas and the
- * drawing library. initSdk adds crash reporting and a global RxJava error handler on top of the
+ * drawing library. The request to update the language texts is held back until the main thread is
+ * idle or a few seconds have passed, so that it does not compete with the first screen.
+ * initSdk adds crash reporting and a global RxJava error handler on top of the
  * base SDK setup, and registerSignatureCheck puts this app's implementations into SingleManager.
  * When the privacy-agreement flag in shared prefs is unset, onCreate sets it and runs initSdk once
  * more.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.system.ErrnoException;
 import android.text.TextUtils;
 
@@ -175,8 +180,42 @@
         if (!TextUtils.equals(langCode, com.brirotix.support.language.LanguageUtils.getLanguage())) {
             com.brirotix.support.language.LanguageManager.getInstance().setLanguage(langCode);
         }
-        // the language texts may have been updated on the server since the last start
-        startService(new Intent(this, LgeConfigService.class).setAction("com.yx.lge.update"));
+        new LanguageUpdateStarter().schedule();
+    }
+
+    /**
+     * Starts the language text update once, when the main thread first runs out of work, or after
+     * MAX_DELAY_MS if it stays busy. Both ways run on the main thread and each cancels the other.
+     */
+    private class LanguageUpdateStarter implements MessageQueue.IdleHandler, Runnable {
+        private static final long MAX_DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Must be called on the main thread, because myQueue belongs to the calling thread.
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            startUpdate();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            startUpdate();
+        }
+
+        private void startUpdate() {
+            // the language texts may have been updated on the server since the last start
+            startService(new Intent(ZaldavexHKApplication.this, LgeConfigService.class)
+                    .setAction("com.yx.lge.update"));
+        }
     }
 
     /**
@@ -235,7 +274,8 @@
                 SingleManager.getUserInfo().clearToken();
             }
             // The steps below run only in the main process and in this order; other processes get
-            // just the base setup and the privacy check.
+            // just the base setup and the privacy check. The language text update is only scheduled
+            // by initSkinAndLanguage and starts after onCreate has returned.
             initSmartRefresh();
 
             initSkinAndLanguage();
